When a passwords check fails with anything other than a 404, the callback falls back to the saved passwords if they are less than 30 days old. That 30-day limit is fixed inside the failure handling, so a screen or build that needs a shorter or longer grace period, or wants no offline fallback at all, cannot get one. The callback should let its creator choose how long saved passwords stay usable after a failed check, including turning the fallback off. Existing callers must keep today's 30-day behaviour unchanged, and a nonsensical negative period should be rejected.

The failure branch of the callback, used when kind is anything but 0, sorts a Throwable into one of three outcomes. An ApiResponseException with code 404 clears isChecking, drops the stored passwords data and posts the not-available dialog. Any other error looks at passwordsViewModel.passwordsData; if there is a value and its createdAt plus 30 days is still after the current time from the view model's AppClock, isChecking becomes true and checkInProgress is signalled. Otherwise isChecking is cleared and the check-error dialog is posted. The 30 lives only as the literal 30L in the plusDays call, with comments around it that repeat the number.

That literal is the whole problem. The grace period is a policy decision: how long a user may go on relying on passwords the server has not confirmed. Today nothing outside the class can influence it, and a caller that wants a stricter policy, or no fallback at all, would have to copy the class. The view model builds two instances, one with kind 0 and one with kind 1, through the two-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I want the window to be a per-instance value set at construction. I add a public final long savedDataMaxAgeDays next to kind, and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with a public static constant DEFAULT_SAVED_DATA_MAX_AGE_DAYS equal to 30L, so the two instances the view model builds keep the current period without any change on its side. A setter would also work, but the other fields here are final and set once in the constructor; a mutable window on a callback that may already be subscribed would be surprising, so a constructor argument fits the class better.

I also considered reading the period from the view model or from the AppClock, since both are already reached from here. That would push a policy value into types that have nothing to do with it, and I would be guessing at members those types may not have. Keeping it in the callback touches only this class.

Edge cases decide the meaning of the edges. A negative window has no sensible reading; plusDays with a negative count would quietly move the expiry into the past. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the callback is built rather than as an unexplained error dialog later. Zero is the natural way to say "no fallback". Left to arithmetic alone, zero would compare createdAt itself against now and still let data stamped in the future through, so I make it explicit: the fallback condition becomes passwordsData != null && this.savedDataMaxAgeDays > 0, and a zero window always drops to the check-error dialog. Very large windows need no special handling; OffsetDateTime.plusDays works with a long and realistic values stay far from its limits.

The 404 branch does not change. It never looked at the age of the data, and the comment above it already says it clears the data however recent it is. Kind 0 ignores the new field completely and still passes TRUE to loadingState.j. Texts, dialog arguments and the order of the isChecking assignments stay exactly as they are.

Comments need to follow the code. The class header gains a sentence saying that the fallback window defaults to 30 days, can be chosen per callback and that zero disables it. The comment before plusDays stops claiming a fixed 30 days, the worked example now says it assumes the default window, and the comment on the error path lists a disabled window as a third way to get there, next to missing or too-old data.

Two examples make the behaviour concrete. Data created 40 days ago, with a non-404 failure: today createdAt plus 30 days lies 10 days in the past, so isAfter is false and the check-error dialog appears. With the two-argument constructor that is still the result; a callback built with a 60-day window computes an expiry 20 days ahead, sets isChecking to true and signals checkInProgress. Data created 10 days ago: today, and with the default, it expires 20 days from now and the fallback is used; with a window of 0 the new condition fails at once, isChecking is set to false and the check-error dialog is posted.

Tests should pin down that the two-argument constructor gives savedDataMaxAgeDays equal to 30, that a negative value throws, that a zero window never sets isChecking to true for a non-404 error even with fresh data, and that a custom window moves the boundary: with a fixed AppClock, data exactly the window's age does not fall back, since isAfter is strict, while data one day younger does. A 404 should still clear the stored data whatever the window is.

@@ -2,7 +2,9 @@
  * Reacts to a passwords check for PasswordsViewModel, with kind choosing the role. Kind 0 receives
  * a Disposable and passes TRUE to loadingState.j; any other value handles a Throwable. The failure
  * branch does one of three things: it drops the stored data and reports that passwords are
- * unavailable, falls back to recent saved passwords, or reports a check error.
+ * unavailable, falls back to recent saved passwords, or reports a check error. How long saved
+ * passwords count as recent is chosen per callback and defaults to 30 days; a window of zero days
+ * turns the fallback off.
  */
 package app.passwords;
 
@@ -25,11 +27,25 @@
     public final PasswordsViewModel viewModel;
 
     public PasswordsCheckCallback(PasswordsViewModel passwordsViewModel, int i) {
+        this(passwordsViewModel, i, DEFAULT_SAVED_DATA_MAX_AGE_DAYS);
+    }
+
+    public PasswordsCheckCallback(PasswordsViewModel passwordsViewModel, int i, long savedDataMaxAgeDays) {
+        if (savedDataMaxAgeDays < 0) {
+            throw new IllegalArgumentException("savedDataMaxAgeDays must not be negative: " + savedDataMaxAgeDays);
+        }
         this.kind = i;
         this.viewModel = passwordsViewModel;
+        this.savedDataMaxAgeDays = savedDataMaxAgeDays;
     }
 
     public final int kind;
+
+    // Number of days saved passwords stay usable after a failed check when none is given
+    public static final long DEFAULT_SAVED_DATA_MAX_AGE_DAYS = 30L;
+
+    // Number of days saved passwords stay usable after a failed check; zero disables the fallback
+    public final long savedDataMaxAgeDays;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,20 +76,24 @@
                     mutableLiveData.setValue(new DialogData(string2, string, 0, null, null, null, null, null, 1020));
                 } else {
                     PasswordsData passwordsData = (PasswordsData) passwordsViewModel.passwordsData.getValue();
-                    if (passwordsData != null) {
-                        // Saved passwords stay usable for 30 days after they were created
-                        OffsetDateTime offsetDateTimePlusDays = passwordsData.createdAt.plusDays(30L);
-                        // Example: data created 10 days ago expires 20 days from now, so
-                        // isChecking turns true and checkInProgress is signalled; data 31 days old
-                        // is past its limit and falls through.
+                    // A window of zero days turns the fallback off, so any failure other than a
+                    // 404 posts the check-error dialog.
+                    if (passwordsData != null && this.savedDataMaxAgeDays > 0) {
+                        // Saved passwords stay usable for savedDataMaxAgeDays after they were
+                        // created (30 days unless the callback was built with another window)
+                        OffsetDateTime offsetDateTimePlusDays = passwordsData.createdAt.plusDays(this.savedDataMaxAgeDays);
+                        // Example: with the default 30-day window, data created 10 days ago
+                        // expires 20 days from now, so isChecking turns true and checkInProgress
+                        // is signalled; data 31 days old is past its limit and falls through.
                         if (offsetDateTimePlusDays != null && offsetDateTimePlusDays.isAfter(offsetDateTime)) {
                             passwordsViewModel.isChecking = true;
                             LayoutUtilsKt.registerLifecycleHelper(passwordsViewModel.checkInProgress);
                             return unit;
                         }
                     }
-                    // Reached when there is no saved data or it is too old; isChecking is cleared
-                    // and the generic check-error dialog is posted.
+                    // Reached when there is no saved data, it is older than savedDataMaxAgeDays,
+                    // or the fallback is disabled; isChecking is cleared and the generic
+                    // check-error dialog is posted.
                     passwordsViewModel.isChecking = false;
                     StringResolver stringResolver2 = AppBase.appHelper;
                     String string3 = b4_2.C().a(R.string.error);
